Request lines are rejected whenever the URI holds a colon, such as a query value like a time (t=12:30) or a ledger reference. Such requests are only logged as invalid, so the reader never gets a response file. Lines whose URI contains ':' should be handled like any other request.

Today handleRequest splits the whole line on every ':' and insists on exactly four pieces. The comment above the check admits the limit: any extra colon inside the URI changes the field count, and the line falls through to the warning "Received null or invalid request from fifo". For example, r1:x:GET:/status?t=12:30 splits into five pieces, so no handler runs and no file named r1 ever appears in files/. The cause is that the URI is the last field but gets split like the others. The code also splits the request five or more times to pull out single fields.

The natural fix is to split once with a limit of 4. The first three colons then separate the file name, the unused second field and the action, and everything after them is the URI, colons included. I keep the resulting array in a local and read the URI from it once, so that the parsing and the ledger branch, which hands the raw URI text to handleNodeActionRequest, both use the same string. Escaping colons in the protocol is not an option, because the writers of the pipe format would have to change.

One edge case needs care. With a positive limit, String.split keeps trailing empty strings, so a:x:GET: now yields four fields with an empty URI. Before, the trailing empty piece was dropped, the count came to three, and the line was rejected. I keep that rejection by also requiring the fourth field to be non-empty. A line like a:x:GET:/s:: used to be cut down to /s because the trailing empties vanished. It now keeps its full URI /s::, which is the honest reading of the line. Existing lines such as g:x:GET:/get?address=/none split the same way as before.

Under the new lines, r1:x:GET:/status?t=12:30 gives action GET, path /status and params {t=12:30}. A ledger line like r2:x:GET:/ledger/a:b passes /ledger/a:b whole to the node handlers. A test should pin down both of these, the still-rejected empty-URI line, and an unchanged plain request.

@@ -43,15 +43,18 @@
 
     public void handleRequest(String request){
         String response;
-        // Exactly four ':'-separated fields are required; for example, r1:x:GET:/status?a=1 gives
-        // file r1, action GET, path /status and params {a=1}. The second field is not read. A URI
-        // holding another ':' changes the field count, and that line is only logged.
-        if(request != null && request.split(":").length == 4){
-            String fileName = request.split(":")[0];
+        // Four ':'-separated fields are required; for example, r1:x:GET:/status?a=1 gives
+        // file r1, action GET, path /status and params {a=1}. The second field is not read. Only
+        // the first three ':' separate fields, so the URI may itself hold ':', as in
+        // r1:x:GET:/status?t=12:30, which gives params {t=12:30}. An empty URI is only logged.
+        String[] fields = request == null ? null : request.split(":", 4);
+        if(fields != null && fields.length == 4 && !fields[3].isEmpty()){
+            String fileName = fields[0];
             try {
-                String action = request.split(":")[2];
-                String path = (new URI(request.split(":")[3])).getPath();
-                String query = (new URI(request.split(":")[3])).getQuery();
+                String action = fields[2];
+                String uri = fields[3];
+                String path = (new URI(uri)).getPath();
+                String query = (new URI(uri)).getQuery();
                 logger.log_srvMsg("NodeRESTLib", "RequestParser", Logger.INFO, "handleRequest path: " + path);
                 logger.log_srvMsg("NodeRESTLib", "RequestParser", Logger.INFO, "handleRequest query: " + query);
                 Map<String, Object> params = getQueryParams(query);
@@ -59,9 +62,9 @@
                 // Ledger paths get the raw URI text rather than parsed params, and if both
                 // handlers return null no response file is written.
                 if(path.startsWith(LEDGER_RQS)) {
-                    response = defaultAction.handleNodeActionRequest(request.split(":")[3], fileName);
+                    response = defaultAction.handleNodeActionRequest(uri, fileName);
                     if(response == null && customAction != null) {
-                        response = customAction.handleNodeActionRequest(request.split(":")[3], fileName);
+                        response = customAction.handleNodeActionRequest(uri, fileName);
                     }
                     if(response != null) {
                         Files.write(resolveFile(filesPath, fileName), (response + "\r\n").getBytes(), StandardOpenOption.CREATE);
